On the answer teacher list, the error, empty and content views can disagree with what actually loaded. After any pull gesture, the result no longer touches the status view. If the first load fails and a later pull succeeds, the error view stays up although teachers have arrived. If a pull brings back an empty page, the user gets a blank list and no empty view.

The view should always match the data. A successful refresh should show content or empty according to its page. A failure should show the error view whenever there are no teachers to display, and should otherwise leave the loaded teachers on screen.

The status view is controlled by one boolean, isFirstLoadData. It starts true, the retry handler sets it back to true, and both onLoadMore and onRefresh set it to false before they query the presenter. showLoadingStatusLayout does nothing at all when it is false. So what decides whether the user sees error, empty or content is which gesture asked for the data, not what came back. That is a poor stand-in for the real question, which is whether there is anything to show.

Take a first load that fails. The flag is true, isError is true, and showError runs. The user then pulls down, onRefresh clears the flag, and a page of 3 teachers arrives. finishLoadData calls showLoadingStatusLayout(false), which skips everything, so the error view stays although the request succeeded. With the new lines the same success has isRefresh true, the page is not empty, and showContent runs. Whether the pull can be made while the error view is up probably depends on the layout, but the next case does not depend on that.

Suppose 3 teachers are on screen and a pull returns an empty list. Today the flag is false, so the empty view never appears and the user is left with a blank list. Under the new condition a successful refresh always sets the view from its page, so showEmpty runs. There is also a timing variant: a pull made before the first answer arrives clears the flag, and then even the first failure never reaches showError. Once the flag is gone, that ordering stops mattering.

I considered keeping isFirstLoadData and clearing it only when a result brings rows. That repairs the failed first load, but it still misses the refresh that turns a filled list into an empty one, and it leaves a second piece of state that has to be kept in step with mCourseBeanList. The list already knows whether there are rows, so I ask it directly and drop the flag. The gesture handlers then only query the presenter, and retry only shows the loading state and queries.

Failures need the opposite care from successes. If 3 teachers are loaded and a refresh fails, replacing them with an error page would take away useful content, so the error view appears only when mCourseBeanList is null or empty. With rows present, the failure leaves the view alone, as it does today after a pull. One result does change: if the empty view is up and a pull fails, the user now gets the error view, which is honest because the latest answer is a failure.

Load-more results need isRefresh, so the method takes it as well. An empty page from a load-more on a filled list only means there is nothing further, and must not bring up the empty view, so a successful load-more with rows present changes nothing. With no rows, its page decides just as a refresh page does. The comment in initData says pull-up loading is turned off, but the handler exists and should behave if that is ever switched back on.

Order matters in finishLoadData. The status call stays ahead of the list update, so the row check sees the rows from before this result. For a failure that is exactly what remains on screen, and for a refresh the incoming page is consulted instead. A null page on success still goes to showContent, which I leave as it is. Calling showContent on every successful refresh should be harmless if the view is already showing content, though that is worth checking in MultipleStatusView.

The member injector and view binding for this activity depend on its type and do not need the private flag, so they should be unaffected. A test with a mocked status view should pin down these cases: failure then successful refresh ends on content; filled list then empty refresh ends on empty; filled list then failed refresh never calls showError; empty list then failed refresh does; and an empty load-more page on a filled list leaves the view untouched.

@@ -3,9 +3,9 @@
  * initData wires the views, then asks the presenter for the first page with
  * querySettleTeacher(true). The presenter answers through onListWeekSuccess or onListWeekFail, and
  * both end in finishLoadData. The newest page is kept in mWeekListBean, while the rows read from
- * mCourseBeanList, which a refresh replaces and a load-more appends to. isFirstLoadData is true at
- * start and after a retry tap, and pull gestures clear it; it decides whether a result also
- * switches the status view.
+ * mCourseBeanList, which a refresh replaces and a load-more appends to. The status view follows the
+ * data: a successful refresh sets it from its page, and a failure shows the error view only while
+ * there are no rows.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -91,11 +91,6 @@
      * list object, and a later load-more appends into that same object.
      */
     private List<TeacherResult> mCourseBeanList = new ArrayList<>();
-    /**
-     * Cleared by the refresh and load-more gestures and set again by the retry button; only while
-     * it is true does a result switch the status view between content, empty and error.
-     */
-    private boolean isFirstLoadData = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,8 +113,8 @@
         initRecyclerView();
         initAdapters();
         initListeners();
-        // The first query is a refresh, so a success replaces the list, and because
-        // isFirstLoadData is still true it also sets the status view.
+        // The first query is a refresh, so a success replaces the list and sets the status view,
+        // while a failure shows the error view because there are no rows yet.
         mPresenter.querySettleTeacher(true);
         // Turns off pull-up loading, which leaves pull-to-refresh and the retry button as the ways
         // to request data again.
@@ -130,23 +125,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gestures clear isFirstLoadData, so their results leave the status view as
-                // it is and only end the header or footer animation.
-                isFirstLoadData = false;
                 mPresenter.querySettleTeacher(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
                 mPresenter.querySettleTeacher(true);
             }
         });
 
-        // Retry resets isFirstLoadData and shows the loading state, so the result of the new
-        // refresh, success or error, replaces it in the status view.
+        // Retry is offered while there are no rows, so the result of the new refresh, success or
+        // error, replaces the loading state in the status view.
         mStatusView.setOnRetryClickListener(v -> {
-            isFirstLoadData = true;
             mStatusView.showLoading();
             mPresenter.querySettleTeacher(true);
         });
@@ -282,9 +272,9 @@
     }
 
     private void finishLoadData(boolean isRefresh, boolean isError) {
-        // The status view is updated before the list, so a first load or a retry shows error,
-        // empty or content whichever way the data came in.
-        showLoadingStatusLayout(isError);
+        // The status view is updated before the list, so showLoadingStatusLayout compares this
+        // result with the rows that were on screen until now.
+        showLoadingStatusLayout(isRefresh, isError);
         if (isRefresh) {
             if (!isError) {
                 // A successful refresh swaps in the page list object itself and clears any earlier
@@ -314,18 +304,22 @@
         }
     }
 
-    private void showLoadingStatusLayout(boolean isError) {
-        if (isFirstLoadData) {
-            if (isError) {
+    private void showLoadingStatusLayout(boolean isRefresh, boolean isError) {
+        boolean hasRows = mCourseBeanList != null && !mCourseBeanList.isEmpty();
+        if (isError) {
+            // Rows that are already loaded stay on screen after a failure; the error view is only
+            // for a page that has nothing else to show.
+            if (!hasRows) {
                 mStatusView.showError();
+            }
+        } else if (isRefresh || !hasRows) {
+            // A load-more onto existing rows never gets here, so its empty last page does not hide
+            // them. Only a non-null empty page shows the empty view; a null page on success falls
+            // through to showContent.
+            if (mWeekListBean != null && mWeekListBean.isEmpty()) {
+                mStatusView.showEmpty();
             } else {
-                // Only a non-null empty page shows the empty view; a null page on success falls
-                // through to showContent.
-                if (mWeekListBean != null && mWeekListBean.isEmpty()) {
-                    mStatusView.showEmpty();
-                } else {
-                    mStatusView.showContent();
-                }
+                mStatusView.showContent();
             }
         }
     }
